On the partner confirmation pinpad, the text of a failed attempt never goes away. After a wrong PIN, the error and fail count stay up while the next PIN is typed and checked. The bio error label, once shown, stays for good, even beside a later wrong PIN text. Users cannot tell which attempt a message belongs to.

Please show only the latest failure. Give way to the normal texts while digits are on the pad, bring the failure back if the pad is emptied again, and drop it once a new attempt is submitted.

The pad has three pieces of text that report an attempt: tvInfoBig, tvInfo and the tvBioPromptError label. The 0302 branch writes the first two, and onBioPromptError writes tvInfo and makes the label visible. Each place touches only the pieces it cares about and leaves the rest as they were. The messages therefore describe a mix of attempts, not the latest one.

Take a wrong PIN answered with 0302 and a masterFailCount of 2. Today tvInfoBig gets pinpad_error_2 with 2 formatted in, and tvInfo gets pinpad_error_1. The user then types the first digit of a new PIN, so updateInputBoxes runs with length 1. It fills box 0 and resets the others, but it touches no text, so the pad still says the PIN is wrong while a fresh one is being entered.

The other order is worse. Say the bio prompt fails first, so the label becomes visible and tvInfo goes back to pinpad_cert_partner_desc. If the user then enters a wrong PIN, the 0302 branch sets both text lines and does nothing about the label, so two failures stand side by side. In reverse, a bio failure after a wrong PIN restores tvInfo but leaves the old count in tvInfoBig, next to the ordinary description.

The cause is that nothing records what the screen is currently saying. I want one small value holding all three pieces, so that any switch replaces them together. A private PadMessage class with the big text, the info text and the label's visibility is enough. Two fields go with it: the message the view starts with, and the message of the last failure, which is null when there is none.

The starting message has to come from the view itself. tvInfo has a known default, since onViewCreated sets it from pinpad_cert_partner_desc, but the code there gives tvInfoBig no text, so its initial content probably comes from the layout. The same goes for the hidden state of the label: I should not guess between GONE and INVISIBLE, because the wrong one could shift the pad. Reading both in onViewCreated, right after tvInfo is prepared, gives back exactly what the user saw at the start.

That read has to happen before clearInput, which probably ends up in updateInputBoxes with length 0. By then the default is in place and the failure is null, so such a call merely writes the same texts again. Resetting the failure at this point also matters if the fragment gets a second view: a failure from the previous view should not appear on a new pad.

The natural trigger for switching is updateInputBoxes, because it already receives the number of digits on the pad. With length above 0 it shows the default message; with length 0 it shows the last failure if there is one, otherwise the default. In the example above, length 1 brings back the starting texts, and going back to length 0 shows the 0302 text again with its count of 2. I could hook the digit buttons and backspace separately, but that would spread one rule over several listeners.

I considered simply wiping the failure at the first digit. It is shorter, but the fail count is information the user may still want, and a single mistaken tap would lose it for good. Tying the message to the empty pad keeps the count within reach without letting it hang over a PIN in progress. The cost is one extra field, which I think is fair.

The failure must be forgotten at some point, and submitInput is the right one. Once a new attempt is on its way, the old result says nothing useful. Without this, a pad that is cleared after submission would bring the earlier error back while the request is still running. Clearing it there also covers bio auth, where the input equals storedPin: the label disappears even if the boxes are not redrawn on that path.

In the 0302 branch I keep showInputError first, as now, and then show the failure. That helper probably clears the input, at once or after a short animation, and both timings work. An immediate call with length 0 finds no failure yet and shows the defaults, which are then replaced by the new error. A later call with length 0 finds the new error and shows it again. When a failure arrives it is displayed directly, without asking for the length, so the user sees it even if digits are still on the pad at that moment.

The wording must not change. pinpad_error_2 is formatted with the same masterFailCount from the same cast. For pinpad_error_1 the present code passes the resource id to setText, which keeps any styling in the string, so I use getText and not getString to preserve that. The bio case still uses pinpad_cert_partner_desc for tvInfo, with the label visible; what differs is that tvInfoBig returns to its starting text.

One more care point is the view's lifetime. The failure paths call requireView today and will go on doing so, which leaves their behaviour without a view as it is. updateInputBoxes has been more lenient, skipping its work when inputViews is null, so the text refresh it triggers returns quietly when there is no view or no captured default. Otherwise a stray clear outside the view's life could start throwing because of a cosmetic feature.

None of this touches what is sent or reported. The choice between the bio check and the PIN check in submitInput still rests on comparing storedPin with inputPin, and the neighbouring 0303 and 0305 branches still pass 8020 to the host. ZalvaNoAlvanexActivity creates the fragment with its plain constructor, and that keeps working because the new state is private and starts out null.

A test should drive the pad through both orders. After a 0302 with a count of 2, length 1 should show the starting texts, length 0 should show the error with 2 again, and a submission should leave the starting texts even at length 0. After a bio error followed by a 0302, the label should be back at its initial visibility with only the PIN error showing; after a 0302 followed by a bio error, tvInfoBig should hold its starting text. It is also worth checking by hand that backspace really reaches updateInputBoxes with 0, since the return of the message depends on it.

@@ -48,6 +48,27 @@
     private var inputLineViews: Array<View>? = null
     private var pinpadState: AppCallResponse? = null
     /**
+     * The texts as they stand before any attempt, read from the view in onViewCreated and shown
+     * whenever no failure applies.
+     */
+    private var defaultMessage: PadMessage? = null
+    /**
+     * The message of the last failed attempt, or null when there was none or a new attempt has
+     * been submitted since. It is on screen only while the pad is empty or until the next input.
+     */
+    private var failureMessage: PadMessage? = null
+
+    /**
+     * Everything the screen says about an attempt. The three parts are always replaced together,
+     * so texts of different attempts never mix.
+     */
+    private class PadMessage(
+        val infoBig: CharSequence?,
+        val info: CharSequence?,
+        val bioErrorVisibility: Int
+    )
+
+    /**
      * Filled from the fragment arguments in onViewCreated and passed as the request to
      * requestPartnerClientId.
      */
@@ -99,9 +120,12 @@
 
     /**
      * Fills the first length boxes and marks their underlines, and resets the rest. For example,
-     * length 2 fills boxes 0 and 1 and clears boxes 2 and 3.
+     * length 2 fills boxes 0 and 1 and clears boxes 2 and 3. The message follows the length too:
+     * a failure is hidden while digits are on the pad and returns when the pad is empty.
      */
     override fun updateInputBoxes(length: Int) {
+        updatePadMessage(length)
+
         inputViews?.let { views ->
             views.forEachIndexed { idx, view ->
                 if (idx < length) {
@@ -116,12 +140,40 @@
     }
 
     /**
-     * Restores the default info text and shows the bio error label, leaving the pad usable for PIN
-     * entry.
+     * Restores the default texts and shows the bio error label, leaving the pad usable for PIN
+     * entry. The text of an earlier wrong PIN is replaced, not kept beside the label.
      */
     override fun onBioPromptError(failCount: Int) {
-        requireView().findViewById<TextView>(R.id.tvInfo).text = getString(R.string.pinpad_cert_partner_desc)
-        requireView().findViewById<TextView>(R.id.tvBioPromptError).visibility = View.VISIBLE
+        showFailure(PadMessage(
+            defaultMessage?.infoBig,
+            getString(R.string.pinpad_cert_partner_desc),
+            View.VISIBLE))
+    }
+
+    /**
+     * Remembers the failure and shows it at once, even if digits are still on the pad.
+     */
+    private fun showFailure(message: PadMessage) {
+        failureMessage = message
+        showPadMessage(message)
+    }
+
+    /**
+     * Shows the last failure for an empty pad and the default message otherwise. Does nothing
+     * while there is no view, because the input can be cleared outside the view's lifetime.
+     */
+    private fun updatePadMessage(length: Int) {
+        val defaults = defaultMessage
+        if (view == null || defaults == null) {
+            return
+        }
+        showPadMessage(if (length == 0) failureMessage ?: defaults else defaults)
+    }
+
+    private fun showPadMessage(message: PadMessage) {
+        requireView().findViewById<TextView>(R.id.tvInfoBig).text = message.infoBig
+        requireView().findViewById<TextView>(R.id.tvInfo).text = message.info
+        requireView().findViewById<TextView>(R.id.tvBioPromptError).visibility = message.bioErrorVisibility
     }
 
     override fun goBack() {
@@ -132,6 +184,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tvInfo).text = getString(R.string.pinpad_cert_partner_desc)
         view.findViewById<TextView>(R.id.tvInfo).typeface = Typeface.DEFAULT
+
+        // Read before the first clearInput, so the untouched texts and label state are kept. A
+        // failure shown in an earlier view does not carry over.
+        defaultMessage = PadMessage(
+            view.findViewById<TextView>(R.id.tvInfoBig).text,
+            view.findViewById<TextView>(R.id.tvInfo).text,
+            view.findViewById<TextView>(R.id.tvBioPromptError).visibility)
+        failureMessage = null
 
         clearInput()
 
@@ -239,9 +299,11 @@
                     // a PartnerSpResponse, because its masterFailCount is formatted into
                     // pinpad_error_2; for example, a count of 2 is inserted into that string.
                     showInputError(view?.findViewById<LinearLayout>(R.id.layoutTextBox))
-                    requireView().findViewById<TextView>(R.id.tvInfoBig).text =
-                        String.format(getString(R.string.pinpad_error_2), (response.result as PartnerSpResponse).masterFailCount)
-                    requireView().findViewById<TextView>(R.id.tvInfo).setText(R.string.pinpad_error_1)
+                    // The bio error label goes back to its initial state, so only this failure shows.
+                    showFailure(PadMessage(
+                        String.format(getString(R.string.pinpad_error_2), (response.result as PartnerSpResponse).masterFailCount),
+                        getText(R.string.pinpad_error_1),
+                        defaultMessage?.bioErrorVisibility ?: View.GONE))
                 }
                 "0303" -> schemeListener.onMessage("8020", response.code)
                 "0305" -> schemeListener.onMessage("8020", response.code)
@@ -269,9 +331,14 @@
 
     /**
      * Loading is shown before either branch; resultCallback hides it when a response arrives.
+     * The message of the previous failure is dropped here, since a new attempt is under way.
      */
     override fun submitInput() {
         showLoading()
+
+        // With no failure left, this shows the default message whatever the length is.
+        failureMessage = null
+        updatePadMessage(0)
 
         // an input equal to the bio marker is checked by bio auth, anything else as a PIN
         if (storedPin == inputPin()) {
